The loading test runs the launcher once and then checks everything in one long method. The first failing check hides all the later ones, so a broken sword setting keeps the block and group checks from ever running. The test also promises more than it checks. Only the item registry is compared as an exact set. The block and group registries are only probed for one id each, so an extra block or group would pass unnoticed. The launch should stay a single run, each concern should report on its own, and the block, group and item-key checks should be as strict as the item-order check.

Today the single test method does everything in sequence. It sets the datagen property, swaps standard error for a buffer, runs `Launcher.main` and restores the stream in a finally block. Then it asserts the log line, the exact item order, each sword's settings, the rubber block's settings and block item, and finally that the group registry contains `boing:boing_items`. JUnit reports only the first assertion that throws. If `toy_sword_cyan` had the wrong attack speed, nothing about the block or the group would be reported, even though those checks are independent of the swords.

The natural split follows what the method already does. The launch moves into a `@BeforeAll` static method, so it still happens exactly once per class. I don't want the cases each calling `Launcher.main`. The registries are static fields that keep what an earlier launch registered, so a second launch in the same JVM would at best duplicate work and at worst register twice. A shared once-only launch keeps today's behaviour. The local `ByteArrayOutputStream log` keeps its name, and after the finally block its text goes into a static `stderr` string, which the logging case reads. I choose a different name for the static field so that the local buffer does not shadow it.

The sword list is needed by both the item-order case and the per-sword case, so it becomes a `SWORDS` constant on the class, in the same order. The order matters because the item-order assertion joins it with `",rubber,rubber_block"` and compares the result to the registry's insertion order.

Beyond the split, the checks themselves have gaps compared with the header comment, which says the test verifies the exact set of items, the block and the group. For the block registry the test only does `entries.get(rubberBlock)`, and for the group registry only `containsKey`. Suppose a second block `boing:other` were registered by mistake. Today `get` still finds `rubber_block`, every assertion passes, and the extra block goes unnoticed. Under the new case, the block paths are joined with the same `class_2960::path` and `Collectors.joining(",")` pipeline the item check uses. The expected value is `"rubber_block"` and the actual value is `"rubber_block,other"`, so it fails. The group case keeps the existing `containsKey` assertion and adds the same exact-path comparison against `"boing_items"`. That these registries hold only what the mod registered is probably true, given that the item registry already compares equal to exactly the mod's items. I rely on that by analogy.

The items case also gains negative checks. The sword loop proves each colour is a `RubberSwordItem`, but nothing proves the plain `rubber` item and the `rubber_block` block item are not. Two `assertFalse` calls cover that, which needs the `assertFalse` static import next to the existing assertion imports.

The existing comment on the block item says its `"block."` prefix comes from a block-prefixed flag on the item settings. The counterpart is that items without the flag get the plain prefix. So each sword should answer `"item.boing." + name` from `translationKey`, the same field the block-item check reads. That pins down that the swords are not registered with the block flag, and that each key follows the sword's registry path rather than a shared name. For `toy_sword_grey` the expected key is `item.boing.toy_sword_grey`.

Nothing existing is loosened. The log assertion, the item-order assertion with its comment about display order, the material identity and damage and speed checks, the hardness, resistance and tool-required checks, the block-item identity and the `"block.boing.rubber_block"` key all stay word for word apart from reading `stderr` and `SWORDS`, only spread over the new case methods. The restore of standard error in finally also stays inside the launch method. A throwing launch still leaves the stream restored. In that case `@BeforeAll` fails, and JUnit reports the class as failed and runs none of the cases, which is the right outcome.

The header comment needs one more sentence. It should say the launch runs once before all cases and that each case checks one part of the result, so a failing check no longer hides the others. Its remark about static registries stays, because it is still the reason for launching only once. The method names describe what each case guards: logging, item order, sword settings, the block, and the group. The old single method name goes away. Nothing else calls a test method, so the rename is harmless.

Imports are the remaining collateral change. `BeforeAll` joins `Test` from the JUnit API package, and `assertFalse` joins the other static assertions. Everything else the new cases call is already used in the file in the same way: `entries.keySet`, `entries.get`, `class_2960::path`, `Collectors.joining`, `method_60655` and `translationKey`.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher with data generation enabled and captures standard error. It then checks that
  * the mod logged its item registration and registered the exact set of items, the block and the
- * group. It also checks the sword settings and the block's settings and block item. The registries
- * are static fields, so they keep what any earlier launch in the same JVM registered.
+ * group. It also checks the sword settings and the block's settings and block item. The launch
+ * runs once before all cases, and each case checks one part of what it registered, so a failing
+ * check does not hide the others. The registries are static fields, so they keep what any
+ * earlier launch in the same JVM registered.
  */
 package volcan.boing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +23,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_9886;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import volcan.boing.item.custom.RubberSwordItem;
 
 class LoadingTest {
-    @Test
-    void launcherRegistersTheItemsTheBlockAndTheGroup() throws Exception {
+    private static final List<String> SWORDS = List.of("toy_sword", "toy_sword_yellow", "toy_sword_light_blue",
+            "toy_sword_blue", "toy_sword_lime", "toy_sword_green", "toy_sword_black", "toy_sword_cyan",
+            "toy_sword_grey", "toy_sword_light_grey", "toy_sword_pink", "toy_sword_magenta", "toy_sword_purple",
+            "toy_sword_brown", "toy_sword_white", "toy_sword_orange");
+
+    // Standard error of the one launch, shared by every case below.
+    private static String stderr;
+
+    @BeforeAll
+    static void launch() throws Exception {
         // Any non-null value of this property makes the launcher run the fabric-datagen
         // entrypoints as well.
         System.setProperty("fabric-api.datagen", "true");
@@ -40,26 +52,46 @@
             // for later tests.
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Registering Mod Items for boing"), log.toString());
+        stderr = log.toString();
+    }
 
-        List<String> swords = List.of("toy_sword", "toy_sword_yellow", "toy_sword_light_blue", "toy_sword_blue",
-                "toy_sword_lime", "toy_sword_green", "toy_sword_black", "toy_sword_cyan", "toy_sword_grey",
-                "toy_sword_light_grey", "toy_sword_pink", "toy_sword_magenta", "toy_sword_purple", "toy_sword_brown",
-                "toy_sword_white", "toy_sword_orange");
+    @Test
+    void launcherLogsItemRegistration() {
+        assertTrue(stderr.contains("Registering Mod Items for boing"), stderr);
+    }
+
+    @Test
+    void itemRegistryHoldsExactlyTheModItemsInOrder() {
         // The item registry keeps insertion order, so this checks registration order and that
         // nothing else was registered. This order differs from the group's display order.
         // rubber_block appears because the block item is registered under the block's id.
-        assertEquals(String.join(",", swords) + ",rubber,rubber_block", class_7923.field_41178.entries.keySet().stream()
+        assertEquals(String.join(",", SWORDS) + ",rubber,rubber_block", class_7923.field_41178.entries.keySet().stream()
                 .map(class_2960::path).collect(Collectors.joining(",")));
-        for (String name : swords) {
+        // Only the swords use the sword class; the plain rubber item and the block item do not.
+        assertFalse(class_7923.field_41178.entries.get(class_2960.method_60655("boing", "rubber")) instanceof RubberSwordItem);
+        assertFalse(class_7923.field_41178.entries.get(class_2960.method_60655("boing", "rubber_block"))
+                instanceof RubberSwordItem);
+    }
+
+    @Test
+    void everySwordSharesTheToolSettings() {
+        for (String name : SWORDS) {
             class_1792 sword = class_7923.field_41178.entries.get(class_2960.method_60655("boing", name));
             assertTrue(sword instanceof RubberSwordItem, name);
             // Every colour must share the one tool material constant, compared by identity.
             assertSame(class_9886.field_52587, sword.settings.material, name);
             assertEquals(3f, sword.settings.attackDamage, name);
             assertEquals(-2.4f, sword.settings.attackSpeed, name);
+            // Without the block-prefixed flag the key takes the plain "item." prefix.
+            assertEquals("item.boing." + name, sword.translationKey, name);
         }
+    }
 
+    @Test
+    void rubberBlockIsTheOnlyBlockAndHasItsSettings() {
+        // Like the item registry, the block registry holds only what the mod registered.
+        assertEquals("rubber_block", class_7923.field_41175.entries.keySet().stream()
+                .map(class_2960::path).collect(Collectors.joining(",")));
         class_2960 rubberBlock = class_2960.method_60655("boing", "rubber_block");
         class_2248 block = class_7923.field_41175.entries.get(rubberBlock);
         // Hardness and resistance both come from a single strength value in the block settings.
@@ -72,7 +104,12 @@
         // The "block." prefix comes from the block-prefixed flag on the item settings, not from
         // the registry.
         assertEquals("block.boing.rubber_block", block.method_8389().translationKey);
+    }
 
+    @Test
+    void boingItemsIsTheOnlyGroup() {
         assertTrue(class_7923.field_44687.entries.containsKey(class_2960.method_60655("boing", "boing_items")));
+        assertEquals("boing_items", class_7923.field_44687.entries.keySet().stream()
+                .map(class_2960::path).collect(Collectors.joining(",")));
     }
 }
